The database work in `CallbackDispatcher` does not clean up after itself properly. Each SQL statement it compiles, both when purging events that used up their retries and when deleting events by id, is executed and then dropped without ever being closed. In the purge, a failure to close the count cursor can also replace the exception from `recordDropped` that actually caused the trouble. Every statement should be closed once it has run, even when it throws, and the original exception should be the one that surfaces. SQL, order of steps, recorded drops and return values must stay as they are.

The purge path in `apply` compiles two statements. The first comes from the SQL text in `delegate` and runs before the counting query. The second is the DELETE on `events` with `num_attempts >= 16`. The delete-by-id path in `execute` compiles a third. In all three cases the code calls `execute()` on the result of `compileStatement` and then lets the object go. `SQLiteStatement` is closeable, and Android expects whoever compiles it to close it.

I do not want to overstate the effect. The objects are small and become garbage once the callback returns, so I do not expect a crash from a single purge. It is still a broken ownership rule in code that probably runs again and again over the life of the process. The SQL in two of the three cases is also built at run time: `delegate` arrives from the caller, and the delete by id concatenates the output of `joinIds`. Relying on the garbage collector there is the wrong habit.

The count cursor is a slightly different case. It is already closed, in a `finally` block, so it does not leak. The weakness is in which exception wins. If `recordDropped` throws and `cursor.close()` then throws as well, the exception from the `finally` block replaces the first one, and the caller sees only the closing failure. Kotlin's `use` closes in the same situations, but it keeps the first exception and attaches the closing failure to it as suppressed. That is the behaviour I want, and it removes the nested `try` as well.

For the statements I considered writing `.use { it.execute() }` at each of the three sites. That would be correct, but the sequence compile, run, close is identical each time, and forgetting the last step is exactly the mistake made here. A private `runStatement(db, sql)` puts that sequence in one place, and each call site then says only which SQL runs against which database. Switching to `execSQL` would avoid the statement object altogether, but it is a different Android entry point, and I prefer to keep the same `compileStatement` and `execute()` calls and change only the lifetime of the object.

Take a purge where `events` holds two rows for transport `a` that are at the limit. Under the present lines, `delegate` is compiled and executed, the cursor yields the count 2 with `a`, `recordDropped` receives 2, `DropReason.MAX_RETRIES_REACHED` and `a`, and then the DELETE runs. Two statements have been compiled and neither has been closed. Under the new lines the same calls happen in the same order with the same values, but the first statement is closed before the counting query starts, and the DELETE statement is closed before the branch ends.

Now suppose `recordDropped` throws on that row. In both versions the cursor is closed and the DELETE is never reached, so the rows are not removed without a recorded drop. Today, the statement compiled from `delegate` is still open at that point, and an exception from `cursor.close()` would hide the one from `recordDropped`. With the change, that statement is already closed and the exception from `recordDropped` is the one that propagates. Whether the earlier work is rolled back depends on the surrounding transaction, which this change does not touch.

The order inside the purge matters and has to survive. The count must come after the SQL in `delegate` and before the DELETE, because a delete that ran first would leave nothing to count. The helper runs and closes its statement before it returns, so each step is complete before the next one begins. It must not return or store the statement, because any caller would then be holding a closed object.

In `execute`, the check on `eIterable` stays in front of the call, so an empty id collection still compiles nothing. For a non-empty collection, the SQL string is built exactly as before and passed to the helper together with `cur.database()`. The only difference is that the statement is closed afterwards. If `execute()` throws, for instance on a constraint or disk error, the exception still reaches the caller as it does now, because `use` rethrows it after closing.

Nothing changes for code that constructs the class. `EventContextTask` creates an instance with tag 7 and hands it to `runInTransaction`, and neither the constructor nor any public signature is affected, because the helper is private. I also add a sentence on closing to the header comment, since that is a guarantee later callbacks should keep.

A test should run the purge against an in-memory database with rows below, at and above 16 attempts for two transports. It should check the recorded counts per transport and confirm that only the rows below 16 remain. A second test should make `recordDropped` throw, and make closing the cursor throw too, then assert that the exception from `recordDropped` surfaces. Confirming that statements are closed probably needs a mocked `SQLiteDatabase` whose `compileStatement` returns a mock, with `close()` verified both after a normal run and after `execute()` throws.

@@ -5,7 +5,8 @@
  * priorities and attach their metadata. Execute deletes events by id or records invalid-payload
  * drops. Then routes to remote-config helpers, while the review, consent and paid-event callbacks
  * ignore tag. Owner and extra are cast inside each callback, so an instance must be built with the
- * types its callback expects.
+ * types its callback expects. Statements and cursors opened here are closed before the callback
+ * returns, even when a step throws.
  */
 package app.core
 
@@ -60,29 +61,25 @@
             val delegate = extra as String
             val db = input as SQLiteDatabase
             // Extra holds SQL text that runs first, before the counting query.
-            val it = db.compileStatement(delegate)
-            it.execute()
+            runStatement(db, delegate)
             // Counts are grouped per transport so each gets its own drop record; 3 stale rows for
             // transport a and 1 for b give recordDropped(3, …, a) and recordDropped(1, …, b).
             db.rawQuery(
                 "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                 null
-            ).let { cursor ->
-                try {
-                    while (cursor.moveToNext()) {
-                        val cnt = cursor.getInt(0);                   // =  COUNT(*)
-                        val transport = cursor.getString(1);          // transport_name
-                        dragWithActionTimerDispatcher.recordDropped(
-                            cnt.toLong(), DropReason.MAX_RETRIES_REACHED, transport)
-                    }
-                } finally {
-                    // The finally block closes the cursor even if recordDropped throws.
-                    cursor.close()
+            ).use { cursor ->
+                // The cursor is closed even if recordDropped throws, and a failure to close it
+                // does not hide that exception.
+                while (cursor.moveToNext()) {
+                    val cnt = cursor.getInt(0);                   // =  COUNT(*)
+                    val transport = cursor.getString(1);          // transport_name
+                    dragWithActionTimerDispatcher.recordDropped(
+                        cnt.toLong(), DropReason.MAX_RETRIES_REACHED, transport)
                 }
             }
             // Deleting after counting removes the same rows that were counted; swapping the two
             // steps would record zero drops.
-            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            runStatement(db, "DELETE FROM events WHERE num_attempts >= 16")
             null
         }
 
@@ -168,7 +165,7 @@
             // An empty id collection issues no statement at all.
             if (eIterable.iterator().hasNext()) {
                 val statement = "DELETE FROM events WHERE _id in " + SqliteEventStore.joinIds(eIterable)
-                cur.database().compileStatement(statement).execute()
+                runStatement(cur.database(), statement)
             }
             null
         }
@@ -242,4 +239,15 @@
         else -> ConfigRealtimeHttpClient.a(owner as ConfigRealtimeHttpClient, extra as PendingTask, task)
     }
 
+
+    /**
+     * Compiles sql against db, runs it once and closes the statement, also when running it throws.
+     * The statement is never handed out, because it is already closed when this returns.
+     */
+    private fun runStatement(db: SQLiteDatabase, sql: String) {
+        db.compileStatement(sql).use { statement ->
+            statement.execute()
+        }
+    }
+
 }
